The connect screen fakes a device scan: it shows a loading panel and swaps to the found-device panel after a random wait. That state does not survive the activity being recreated. After a rotation the scan starts over with a fresh random wait, even if the device was already shown as found. The old activity's delayed reveal also keeps running and holding that activity after it is gone. The screen should keep its progress across recreation: a revealed device stays revealed, and an unfinished wait only runs for the time it had left.

Today onCreate always starts from the same state. It makes the loading panel visible, hides the found panel and draws a delay of nextInt(2000) + 6000, which is 6000 to 7999 ms. It then posts an anonymous Runnable on a new Handler that swaps the two panels once that delay passes. Nothing is written to the Bundle, and the bundle that onCreate receives is only handed to super. Nothing ever cancels the posted Runnable.

The lack of saved state is the real weakness. A configuration change such as a rotation destroys the activity and runs onCreate again. The user then sees the loading panel again for a new random wait. Suppose the first draw was 7500 ms and the rotation comes 3000 ms in. The present code draws a new delay, say 6200 ms, so the device appears 9200 ms after the screen opened instead of 7500. A rotation after the device was already shown is worse: the found panel vanishes and the fake scan plays for another 6 to 8 seconds. The first Runnable also still fires at 7500 ms. It sets visibility on the panels of an activity that no longer exists, and until then it keeps that activity reachable through the anonymous inner class.

I want the screen to remember two things: whether the device has been revealed, and if not, how long the reveal still has to wait. The natural place is onSaveInstanceState. A revealed screen stores found as true. An unrevealed one stores the remaining milliseconds. I store the remaining time rather than an absolute deadline because the recreated activity may live in a new process after process death, where an uptime value from before means nothing. A relative remainder stays meaningful either way.

To compute the remainder I need the moment the reveal is due. I record revealAt as SystemClock.uptimeMillis() plus the delay when posting. That clock is the one Handler.postDelayed measures against, so the saved remainder matches what the Handler would still have waited. I clamp the remainder at zero. If the save happens just after the due time but before the Runnable has run, the new activity posts with a delay of 0 and reveals at once instead of receiving a negative value.

On restore there are three cases. If found was saved as true, the found panel is shown straight away and nothing is posted. If a remainder was saved, that remainder is the delay, clamped again at zero in case the bundle holds something odd. Otherwise this is a fresh start and the random 6000 to 7999 ms draw is used exactly as today. The Random is only consulted on a fresh start, so a restore never draws a new wait.

The panel swap now happens in two places: the delayed path and the immediate restore. So it belongs in one small method that also sets the found flag. The flag needs to be set at the moment of reveal so that a later save sees it. Keeping the flag and the visibility change together means they cannot drift apart.

For cancellation, the Runnable can no longer be an anonymous object created inline, because onDestroy has to name it to remove it. I make it a field holding an anonymous Runnable, in the same style the file already uses for its listeners, and the Handler becomes a field too. I create the Handler when the activity object is constructed, so onDestroy can always call removeCallbacks on it without checking whether onCreate got that far. Removing the callback in onDestroy before calling super stops the old activity's reveal from firing and releases it right away.

I also considered only fixing the leak by cancelling in onDestroy. That alone would make rotation behave slightly better, since no stray callback would run, but the new activity would still restart the scan from the beginning. The visible problem is the restart, so saved state is the part that matters. The other option, declaring configChanges so the activity is not recreated, would not help after process death. It would also change how the layout reacts to rotation, which is not wanted here.

Several things stay as they are. The text fields, icon and hardware string are filled in on every onCreate as before. The ad setup and the connect button are untouched. Tests reach loadingLayout and foundLayout directly, so both stay public fields with their current names. On a fresh start the sequence is the same: loading visible and found gone at first, then the reverse once the posted delay has run. The existing assertions in ConnectTest should therefore hold without change. The delay variable becomes a long so it can take the saved remainder, which postDelayed accepts directly.

The first-line header comment claims the reveal always comes after 6000 to 7999 ms. That is now only true of a fresh start, so it has to describe the recreation behaviour and the cancellation. The inline comment about the delay also said the Runnable only swaps the two panels. The swap now goes through the shared method, and the comment has to explain where a restored delay comes from.

A test should pin down the recreation cases with an activity controller. Create, advance the clock past the reveal, recreate, and assert that foundLayout is VISIBLE and loadingLayout is GONE with no further waiting. Create, advance 3000 ms, recreate, and assert that the loading panel is still VISIBLE. Then advance by the rest of the original delay and assert that the found panel appears without waiting a full fresh delay. A third case should destroy the activity before the reveal, advance the clock, and check that nothing throws and no reveal runs on the destroyed instance.

One edge remains. If the saved bundle carries found as false and no remainder, which my save never produces, the code falls back to a fresh random wait. That is the safest reading of an incomplete state.

@@ -1,5 +1,7 @@
 /*
- * Shows a loading panel, then after 6000 to 7999 ms reveals a found-device panel. That panel shows
+ * Shows a loading panel, then after 6000 to 7999 ms reveals a found-device panel. When the activity
+ * is recreated, a panel already revealed stays shown and an unfinished wait only runs for the time
+ * it had left; a pending reveal is dropped once the activity is destroyed. The found panel shows
  * the series name, plus the device name and icon at AdDialogs.bannerIndex, and the phone's
  * hardware and board string. It loads an interstitial, and sets up and requests a banner on the
  * AdManager's fields directly instead of calling loadBanner. The connect button opens LGTVRemote.
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +31,20 @@
 
 public class ConnectWIFI extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_FOUND = "found";
+    private static final String STATE_REMAINING = "remaining";
+
     public ConstraintLayout foundLayout;
     public ConstraintLayout loadingLayout;
     public Context context;
+    private final Handler handler = new Handler();
+    private long revealAt;
+    private boolean found;
+    private final Runnable revealRunnable = new Runnable() {
+        public void run() {
+            ConnectWIFI.this.showFound();
+        }
+    };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -57,17 +71,23 @@
         ((ImageView) findViewById(R.id.ic_found)).setImageDrawable(getResources().getDrawable(AdDialogs.bannerIcons[AdDialogs.bannerIndex]));
         this.loadingLayout = findViewById(R.id.loading);
         this.foundLayout = findViewById(R.id.deviceFound);
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        this.foundLayout.setVisibility(View.GONE);
-        // nextInt(2000) + 6000 gives a delay from 6000 to 7999 ms; the runnable only swaps the two
-        // panels.
-        int delay = new Random().nextInt(2000) + 6000;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-            ConnectWIFI.this.loadingLayout.setVisibility(View.GONE);
-            ConnectWIFI.this.foundLayout.setVisibility(View.VISIBLE);
+        if (bundle != null && bundle.getBoolean(STATE_FOUND)) {
+            // The device was already revealed before the activity was recreated.
+            showFound();
+        } else {
+            this.loadingLayout.setVisibility(View.VISIBLE);
+            this.foundLayout.setVisibility(View.GONE);
+            // A fresh start waits nextInt(2000) + 6000, from 6000 to 7999 ms; a recreated activity
+            // only waits for what was left of its earlier wait.
+            long delay;
+            if (bundle != null && bundle.containsKey(STATE_REMAINING)) {
+                delay = Math.max(0L, bundle.getLong(STATE_REMAINING));
+            } else {
+                delay = new Random().nextInt(2000) + 6000;
             }
-        }, delay);
+            this.revealAt = SystemClock.uptimeMillis() + delay;
+            this.handler.postDelayed(this.revealRunnable, delay);
+        }
         AdManager adManager = new AdManager(this);
         adManager.loadInterstitial();
         LinearLayout layout = (LinearLayout) findViewById(R.id.containLinear);
@@ -95,6 +115,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOUND, this.found);
+        if (!this.found) {
+            outState.putLong(STATE_REMAINING, Math.max(0L, this.revealAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending reveal must not run against the panels of a destroyed activity.
+        this.handler.removeCallbacks(this.revealRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the loading panel, shows the found-device panel and remembers that it was revealed.
+     */
+    private void showFound() {
+        this.found = true;
+        this.loadingLayout.setVisibility(View.GONE);
+        this.foundLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Goes straight to LGTVRemote without showing the interstitial loaded in onCreate.
      */
